The Transcribe Izanagi cooldown trusts whatever tick is stored in the caster's entity data. If that tick is later than the current world time, for example because the player's data came from a save whose clock had run further, the ability stays locked far beyond the configured cooldown and the message shows an inflated wait. The countdown also truncates, so during the final second it reads "0s remaining" while still refusing the ability. A last use that lies in the future should count as no cooldown, and the remaining time shown should never read zero while the ability is still blocked.

Right now the cooldown is the raw world tick of the last use, stored under NBT_TRANSCRIBE_COOLDOWN and compared with func_82737_E(). isOnCooldown returns true whenever currentTime - lastUse is below MSAbilityConfig.transcribeIzanagi_cooldown. It assumes the stored tick is never in the future. If it is, the difference is negative, which is always below a non-negative cooldown. The caster stays blocked until the clock passes the stored tick and then for the full cooldown after that.

getRemainingCooldown makes this worse in what it displays. It computes cooldown - (int) elapsed, and with a negative elapsed that is larger than the cooldown itself. For example, take a stored last use of 5000, a current tick of 1000 and a cooldown of 1200. isOnCooldown says yes. The remaining time comes out as 1200 + 4000 = 5200 ticks, which the message shows as 260s, although the configured cooldown is only 60s. The message would then count down for over four minutes.

The second weakness is in how executeProcedure shows the time. It does remaining / 20, so any remaining value from 1 to 19 ticks reads as "0s remaining" while isOnCooldown is still true and the attempt is refused. That looks like a bug to anyone pressing the key at the end of the cooldown.

For the future tick, I can see two options. I could clamp elapsed to zero and keep the tag, but that still charges a full cooldown for a use that never happened in this world's timeline. I could also overwrite the tag with the current tick, which does the same thing. The honest reading is that a last use later than now is not a real last use. So isOnCooldown removes the tag with func_82580_o and returns false, the same as the missing-tag case just above it. The next successful cast writes a fresh value through setCooldown, so nothing about the stored format changes. An equal tick is not in the future: lastUse == currentTime still gives elapsed 0 and stays on cooldown, so the existing boundary and the worked example in the comment (1000, 1300, 1200) remain true.

getRemainingCooldown is only called after isOnCooldown has said yes, so with the first fix it should not see a future tick any more. It still gets hardened so it cannot report more than the cooldown. I clamp elapsed at zero and do the subtraction in long, which also removes the (int) elapsed cast that would wrap for very large gaps. Then I clamp the result at zero. The cooldown is an int, as the present Math.max returning int shows, and the result can never exceed it, so the final cast back to int is safe. A negative configured cooldown still yields 0, as today. Its javadoc currently claims the stored tick is "a real last use there", which becomes a statement the method no longer relies on, so I reword it.

For the display I round up with (remaining + 19) / 20. 900 ticks still show as 45s, so that part of the comment holds. 901 ticks now show 46s instead of 45s, and 5 ticks show 1s instead of 0s. A remaining value of 0 cannot reach this line, because isOnCooldown would have been false. The comment above it says "truncated seconds" and has to be rewritten. The file header describes the cooldown storage, so I add a sentence there about future ticks being discarded and the rounding.

Callers are unaffected. DojutsuAbility calls executeTranscribeIzanagi(player) and gets the same flow. Only the cooldown verdict for a future tick and the seconds shown in the cooldown message change. All other checks, messages and their order stay where they are.

A test should pin down four things. First, a stored tick ahead of world time is treated as no cooldown and the tag is gone afterwards. Second, an equal tick still blocks. Third, 1000/1300/1200 still blocks with 900 ticks remaining, shown as 45s. Fourth, a remaining value of 5 ticks is shown as 1s.

@@ -6,7 +6,8 @@
  * Mangekyo, and whether the target already learned Izanagi or holds a scroll. Chakra is consumed
  * and the cooldown set only after every check passes, and then the scroll is given and effects and
  * messages sent. The cooldown is the world tick of last use, kept in the caster's entity NBT under
- * NBT_TRANSCRIBE_COOLDOWN.
+ * NBT_TRANSCRIBE_COOLDOWN. A stored tick later than the current world time is not a real last use
+ * and is discarded, and the remaining time is shown rounded up to whole seconds.
  */
 package com.velralio.shinobiaddon.jutsu.dojutsuabilities;
 
@@ -83,10 +84,10 @@
 
         // Check cooldown
         if (isOnCooldown(sender)) {
-            // getRemainingCooldown returns ticks, converted here to truncated seconds, so 900
-            // ticks show as 45s.
+            // getRemainingCooldown returns ticks, converted here to whole seconds rounded up, so
+            // 900 ticks show as 45s and anything under 20 ticks shows as 1s rather than 0s.
             int remaining = getRemainingCooldown(sender);
-            int seconds = remaining / 20;
+            int seconds = (remaining + 19) / 20;
             sender.func_146105_b(new TextComponentString(
                     TextFormatting.YELLOW + "Transcribe Izanagi on cooldown: " + seconds + "s remaining"), true);
             return;
@@ -290,20 +291,28 @@
         if (!player.getEntityData().func_74764_b(NBT_TRANSCRIBE_COOLDOWN)) return false;
         long lastUse = player.getEntityData().func_74763_f(NBT_TRANSCRIBE_COOLDOWN);
         long currentTime = player.field_70170_p.func_82737_E();
+        // A last use later than the current tick cannot be real in this world's timeline, for
+        // example when the data came from a save whose clock ran further ahead. It is discarded
+        // like a missing tag instead of blocking the ability until the clock catches up.
+        if (lastUse > currentTime) {
+            player.getEntityData().func_82580_o(NBT_TRANSCRIBE_COOLDOWN);
+            return false;
+        }
         // Compares ticks since last use with the configured cooldown in ticks: last use 1000, now
         // 1300 and cooldown 1200 give 300 elapsed, so the caster is still on cooldown.
         return (currentTime - lastUse) < MSAbilityConfig.transcribeIzanagi_cooldown;
     }
 
     /**
-     * Returns ticks, clamped at 0. It is called only after isOnCooldown found the tag, so the
-     * stored tick is a real last use there.
+     * Returns ticks, clamped between 0 and the configured cooldown. Elapsed time is never taken
+     * as negative, so a stored tick ahead of the world clock cannot report more than the cooldown.
      */
     private static int getRemainingCooldown(EntityPlayer player) {
         long lastUse = player.getEntityData().func_74763_f(NBT_TRANSCRIBE_COOLDOWN);
         long currentTime = player.field_70170_p.func_82737_E();
-        long elapsed = currentTime - lastUse;
-        return Math.max(0, MSAbilityConfig.transcribeIzanagi_cooldown - (int) elapsed);
+        long elapsed = Math.max(0L, currentTime - lastUse);
+        long remaining = (long) MSAbilityConfig.transcribeIzanagi_cooldown - elapsed;
+        return (int) Math.max(0L, remaining);
     }
 
     /**
